Once started, a statistics load always runs to the end, even when nobody wants its figures any more. This happens when the user moves quickly from one week, month or year to the next, or leaves the statistics screen. Cancelling the task today only stops the result from being delivered. The background thread still runs the period query and then the favourite query, and both hit the database. A cancelled load should stop at the next point where it can, so that an unwanted load does no more database work. Loads that are never cancelled should behave exactly as they do now.

The task loads all definitions in the background first. It then switches on the model's date state. For WEEK, MONTH or YEAR it runs the period query that builds a StatisticsResult. Next it runs the matching favourite query, which gets the definitions and that result. The result goes back to the controller in onPostExecute, but only if the fragment still has an activity. That makes three database round trips in a row, and nothing in doInBackground checks whether the task is still wanted.

AsyncTask already takes care of one half of cancellation. When cancel has been called, the framework calls onCancelled instead of onPostExecute, so a cancelled load already never reaches statisticsViewController.onStatisticsResult. The gap is the other half. doInBackground never asks isCancelled(), so a cancelled task keeps going. It still runs getWeekStatistics, getMonthStatistics or getYearStatistics, and then the matching favourite query, only for the result to be thrown away. cancel(true) interrupts the thread, but these DAO calls probably don't react to interrupts. So checking the flag between steps is the only dependable way to stop early.

The steps are separate, and they already happen in a fixed order: definitions, then period query, then favourite query. So I can check in two places. The first is straight after getAllDefinitions returns and before the switch. If the task is cancelled by then, doInBackground returns null and no period query runs. The second is inside each of the three branches, between the period query and the favourite query. If the task is cancelled there, the branch breaks out of the switch without running the favourite query. A break inside an if in a case leaves the switch, so control reaches the existing return statResult. A partly built result returned this way never reaches the controller, because AsyncTask sends a cancelled task's result to onCancelled and not onPostExecute. I still keep the rule that nothing reaches the controller after cancellation, and I say so in the class comment so the next reader doesn't add a delivery path that breaks it.

One alternative is a single check after the whole switch. That would change nothing, because by then all the work is done and delivery is already suppressed. Another is to check inside the DAO methods. That would spread an AsyncTask concern into data-access code that other callers probably use synchronously, and this task should not change that code. A third is to split the switch into one private method per period, each with its own check. That would move working code around only to repeat the same two lines. The checks fit where the queries are already written, so the structure of the switch stays as it is.

I do not check before the definitions load. When a task is cancelled before its background work starts, the executor does not call doInBackground at all. So the first point where a check can matter is after the first query. The default branch needs no check either. It runs no query and already returns null, which the controller receives today. For an uncancelled task it still does, because isCancelled() is false there and the flow goes on exactly as before.

Here is an example. Say the model is in WEEK and the task is cancelled while getWeekStatistics is running. Today that call finishes, and getStatisticsYearWeekFavourite then runs with the year, month, week, defs and the new result. The framework then calls onCancelled, and the controller gets nothing. With the new checks, getWeekStatistics still finishes, because it cannot be stopped halfway. The check after it sees the cancellation and breaks out of the switch, so the favourite query never runs, and the controller again gets nothing. If the task is cancelled while getAllDefinitions is still running, today both queries of the current period still run. With the checks, doInBackground returns null straight after the definitions and neither query runs.

Here is a second example, with no cancellation, for a YEAR load. Both today and afterwards, getYearStatistics and then getStatisticsYearFavourite run with the same arguments, and the controller receives the same result through onPostExecute, provided the fragment still has an activity. Nothing changes for this caller.

The controller currently creates the task and calls execute() without keeping a reference to it. So today nothing calls cancel, and this change alters nothing that happens at run time yet. What it adds is a safe promise: if a caller keeps the task and cancels it when a new period is chosen or the screen goes away, the load stops at the next check. Making the controller keep and cancel its running task is a separate change outside this class, and I do not make it here. No public signature changes, and the single caller's constructor and execute() call compile as before.

A test should run the task on a synchronous executor with DbDAO stubbed. It should check that an uncancelled WEEK, MONTH and YEAR load each calls the period query and then the favourite query, with the same arguments as now. It should also check that cancelling from inside the period query stub stops the favourite query from being called, and that cancelling inside getAllDefinitions means no period query runs at all. In every cancelled case, onStatisticsResult must never be called.

@@ -4,6 +4,10 @@
  * loads all definitions first. It then runs the period query and a matching favourite query that
  * receives both the definitions and the freshly built result. Delivery is skipped when the
  * fragment no longer has an activity.
+ *
+ * The task can be cancelled at any time. A cancelled task stops before its next query, so a
+ * superseded or abandoned load does no further database work. Because AsyncTask does not call
+ * onPostExecute for a cancelled task, nothing from such a load ever reaches the controller.
  */
 package se.brabero.mind_ii.library.db.asynch;
 
@@ -39,6 +43,11 @@
         // Definitions are loaded once and shared by both queries of whichever period branch runs.
         Definitions defs = DbDAO.getAllDefinitions(fragment.getAppContext());
 
+        // A load cancelled while the definitions were read stops here, before any period query.
+        if (isCancelled()) {
+            return null;
+        }
+
         StatisticsResult statResult = null;
 
         switch (statisticsModel.getDatestate()) {
@@ -46,6 +55,10 @@
             case WEEK:
                 statResult = DbDAO.getWeekStatistics(statisticsModel.getYear(),
                         statisticsModel.getWeek(), defs, fragment.getAppContext());
+                // A load cancelled during the period query skips the favourite query as well.
+                if (isCancelled()) {
+                    break;
+                }
                 // The week branch also passes the model's month to the favourite query, alongside
                 // year and week.
                 DbDAO.getStatisticsYearWeekFavourite(statisticsModel.getYear(),
@@ -56,6 +69,10 @@
             case MONTH:
                 statResult = DbDAO.getMonthStatistics(statisticsModel.getYear(),
                         statisticsModel.getMonth(), defs, fragment.getAppContext());
+                // A load cancelled during the period query skips the favourite query as well.
+                if (isCancelled()) {
+                    break;
+                }
                 DbDAO.getStatisticsYearMonthFavourite(statisticsModel.getYear(),
                         statisticsModel.getMonth(), defs, statResult, fragment.getAppContext());
                 break;
@@ -63,6 +80,10 @@
             case YEAR:
                 statResult = DbDAO.getYearStatistics(statisticsModel.getYear(), defs,
                         fragment.getAppContext());
+                // A load cancelled during the period query skips the favourite query as well.
+                if (isCancelled()) {
+                    break;
+                }
                 DbDAO.getStatisticsYearFavourite(statisticsModel.getYear(), defs, statResult,
                         fragment.getAppContext());
                 break;
